The notice dialog tests only cover the path where the player ticks "don't show again" before closing. Nothing checks the ordinary case, where the player closes the notice without ticking the box and expects it to come back on the next fetch of the same notice. A bug that treats any close as "don't show again" would go unnoticed. I want a test for that path, including a later tick on the second showing that stops a third showing. The steps for closing the notice should also read the same in every notice test.

The only notice test today is aNewNoticeIdShowsTheNoticeAgainAfterDontShowAgain. It enters the game and waits for one NoticeDialog. Then it takes latestDialog(), ticks hd_check_box, clicks close_btn and waits for the first ActiveDialog. It then fetches again with the same id and sees only a second ActiveDialog. Finally it bumps BackendServer.noticeId and sees the notice return with the title "公告 " plus the new id. Every close in that test has the box ticked. So the suite shows that a ticked box hides the notice for that id. It never shows that an unticked box leaves the notice due. If the SDK stored the notice id on any close, the existing test would still pass. That gap is what I want to close.

I need two things: a new test for the unticked path, and a small helper for the close steps that both tests share. Closing the notice takes three steps: take the latest dialog, set hd_check_box and click close_btn. I could copy those three lines into the new test with a different boolean. But then the two tests could drift, for example one waiting for the dialog to go away and the other not. One private helper, closeNotice(boolean dontShowAgain), keeps the steps identical. The boolean makes the choice visible at the call site.

The helper calls setChecked with the given value instead of calling it only when the value is true. That way closeNotice(false) does not depend on the box starting unchecked. After the click, the helper waits for the dialog to stop showing. It uses await, as the rename step in the first test does, rather than asserting isShowing right away, because I do not want to assume close_btn dismisses synchronously. The helper is an instance method next to the static shown(Class). It calls latestDialog, view, click and await from SdkTestCase in the same way the tests already do.

The existing test keeps its checks. Only its three close lines become closeNotice(true), and its await on the first ActiveDialog stays. The new wait for the notice to go away makes that test a little stricter, not looser. The CheckBox import is still used, now from the helper.

The new test, aNoticeClosedWithoutDontShowAgainShowsAgainForTheSameId, never changes BackendServer.noticeId, so it needs no try/finally. It enters the game and waits for the first NoticeDialog. It closes the notice unticked and waits for the first ActiveDialog, which matches the order the existing test relies on. Then it calls SdkControl.getInstance().getNoticeData() again. With the current id, shown(NoticeDialog.class) must reach 2. The title is checked against "公告 " + BackendServer.noticeId, which pins that this really is the same notice and not a new one.

The test then sharpens the same path further. It closes this second showing with the box ticked and waits for the second ActiveDialog. It fetches a third time, waits for ActiveDialog to reach 3, and asserts that shown(NoticeDialog.class) is still 2. That proves a tick on a later showing takes effect, not only a tick on the first one.

Take noticeId as the value the server hands out by default, call it N. Under a correct SDK the sequence runs like this. The first fetch gives Notice count 1; closing unticked gives Active count 1. The second fetch gives Notice count 2, titled "公告 N"; closing ticked gives Active count 2. The third fetch leaves Notice at 2 and gives Active count 3. Suppose instead the SDK remembered the id on an unticked close. The second fetch would then go straight to ActiveDialog, Notice would stay at 1, and the wait for shown(NoticeDialog.class) == 2 would time out. Those are the exact values each step pins. Since shown counts closed dialogs too, the counts only ever grow, and the equality waits are safe.

One edge case is state leaking from the other notice test. Its ticked close stores "don't show" for the default id, and that would break this test if it persisted. Robolectric gives each test a fresh application, so stored preferences probably do not carry over; this still has to be checked when the test runs. The static noticeId is already restored in the other test's finally block. The class header also lists what the tests cover, so I extend it to mention the notice's don't-show-again box.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of what follows login: the enter-game dialog with its child accounts, the
- * mandatory real-name page, a minor's playtime countdown and the notice dialog. Each test drives
- * the UI through the SdkTestCase helpers and polls with await, because requests to BackendServer
- * finish asynchronously.
+ * mandatory real-name page, a minor's playtime countdown and the notice dialog with its
+ * don't-show-again box. Each test drives the UI through the SdkTestCase helpers and polls with
+ * await, because requests to BackendServer finish asynchronously.
  */
 package com.mitanor.sdk;
 
@@ -124,9 +124,7 @@
         try {
             enterGame();
             await(() -> shown(NoticeDialog.class) == 1);
-            Dialog notice = latestDialog();
-            ((CheckBox) view(notice, "hd_check_box")).setChecked(true);
-            click(notice, "close_btn");
+            closeNotice(true);
             await(() -> shown(ActiveDialog.class) == 1);
 
             // Fetching again with the same notice id skips the notice and shows only ActiveDialog.
@@ -144,6 +142,38 @@
         }
     }
 
+    @Test
+    public void aNoticeClosedWithoutDontShowAgainShowsAgainForTheSameId() {
+        // Leaving hd_check_box unticked keeps the notice due, so fetching again with the same
+        // notice id shows it a second time.
+        enterGame();
+        await(() -> shown(NoticeDialog.class) == 1);
+        closeNotice(false);
+        await(() -> shown(ActiveDialog.class) == 1);
+
+        SdkControl.getInstance().getNoticeData();
+        await(() -> shown(NoticeDialog.class) == 2);
+        assertEquals("公告 " + BackendServer.noticeId, ((TextView) view(latestDialog(), "title")).getText().toString());
+
+        // Ticking the box on this second showing stops a third fetch from showing the notice.
+        closeNotice(true);
+        await(() -> shown(ActiveDialog.class) == 2);
+        SdkControl.getInstance().getNoticeData();
+        await(() -> shown(ActiveDialog.class) == 3);
+        assertEquals(2, shown(NoticeDialog.class));
+    }
+
+    /**
+     * Closes the latest notice dialog with hd_check_box set to dontShowAgain and waits until it
+     * is no longer showing.
+     */
+    private void closeNotice(boolean dontShowAgain) {
+        Dialog notice = latestDialog();
+        ((CheckBox) view(notice, "hd_check_box")).setChecked(dontShowAgain);
+        click(notice, "close_btn");
+        await(() -> !notice.isShowing());
+    }
+
     /**
      * Counts every dialog of the given type shown so far in the test, including closed ones.
      */
